AssetHelper reads assets in several hand-rolled ways. dumpAsset has its own open/copy/close block, and its comment admits that the output file stays open when closing the input throws. slurpAsset closes its input differently, keeping the copy's failure apart from a close failure. dumpAssetDir builds child asset paths itself, with a separator join that differs from how listAssetPaths spells the same paths. The copy-and-close logic should exist once and release both streams. The directory dump should spell child paths exactly as listAssetPaths does. Results for ordinary inputs must not change.

Two methods here move an asset's bytes into an output stream. dumpAsset keeps null-initialised input and output streams, opens both inside one try, copies with IOUtils.copy, and closes them one after the other in a finally block. slurpAsset opens the asset, copies into a ByteArrayOutputStream, and remembers the copy's exception in err0 so that StreamUtils.closeStream can tell the original failure apart from a failure while closing. These are two different answers to the same question of how to copy an asset and release it.

dumpAsset's finally block has a flaw, and its own comment says so. If inputStream.close() throws, the next statement never runs, and the FileOutputStream on saveFile stays open. A second, quieter flaw follows from the same layout. If the copy fails and the input close then throws too, the close exception replaces the copy exception, so the caller sees the less useful error. slurpAsset does not have this problem because it passes err0 to StreamUtils.closeStream.

I want one private helper that takes an already opened input and output, copies one into the other, and closes both. The input is closed with the same StreamUtils.closeStream(in, err0) call slurpAsset uses today. The output close sits in a nested finally, so it runs even when closing the input throws. slurpAsset then reduces to creating the ByteArrayOutputStream, handing it over together with assets.open(assetPath), and returning the bytes. Its comment that the return is reached only after a successful copy stays true, because the helper rethrows any copy failure.

Why not let the helper open the asset itself, taking the AssetManager and path, so slurpAsset would pass only the sink? Because dumpAsset would then have to create the FileOutputStream before the asset is opened. Today the asset is opened first, and a missing asset leaves no file behind. dumpAssetDir depends on that: an empty asset directory is handed to dumpAsset as though it were a file, opening it fails, and nothing is written. If the output were created first, every such case would leave an empty file in the dump. So the helper takes streams that are already open, and dumpAsset keeps control of the order.

dumpAsset therefore opens the asset first. It then creates the FileOutputStream in a small try. If that creation throws, it closes the asset stream with StreamUtils.closeStream(inputStream, err) and rethrows. Otherwise it passes both streams to the helper. err is an IOException, which fits the Exception parameter that closeStream already receives as err0. The old comments about the input being closed when output creation fails, and about the output staying open, become false or outdated. I replace them with one comment that explains why the asset is opened first.

The rethrow in the helper uses the same catch of Exception followed by throw err that slurpAsset already compiles with. The try body throws only IOException plus unchecked exceptions, so the helper can declare IOException just as slurpAsset does. closeStream is called from a method that declares IOException, exactly as today, so whatever it declares is covered.

There is one ordering detail. If both the copy and the output close throw, the output close exception escapes from the finally block. In the file case that is the same as today. For the ByteArrayOutputStream in slurpAsset, close does nothing and cannot throw, so slurpAsset keeps its current exception behaviour exactly.

The second duplication is in dumpAssetDir. It lists the partial names under resPath and rebuilds each child path with a StringBuilder, resPath plus File.separatorChar plus the entry. listAssetPaths does the same job with new File(dir, entry).toString(), and it is already the public way the program gets child asset paths: the model parameters call it for "smma/model". The two spellings agree for ordinary input. They part when resPath ends in a slash, because File normalises that while the StringBuilder does not. Having dumpAssetDir iterate over listAssetPaths(context, resPath) removes its own join and makes both methods spell paths the same way.

Dropping partialName raises the question of the output file. Today dirFile is new File(outDir, partialName), and outDir is new File(saveDir, resPath). So the file is saveDir, then resPath, then the entry, which is the same as new File(saveDir, pathName) now that pathName is the joined child path. Using saveDir directly matches the existing comment, which says that saveDir is passed down unchanged because pathName already carries the full relative path. outDir is still created, logged and returned as before. The loop still asks assets.list(pathName) whether the child has children, and assets still comes from context.getAssets() for that call and for dumpAsset.

Take dumpAssetDir(context, saveDir, "smma") where the assets hold smma/model/a.bin. Today the loop sees "model", builds "smma/model", finds a non-empty listing, recurses, then builds "smma/model/a.bin" and dumps it to saveDir/smma/model/a.bin. After the change, listAssetPaths returns "smma/model" for the first level and "smma/model/a.bin" for the next, and the file lands at the same place. With resPath "smma/", the current code asks the AssetManager about "smma//model". The new code probably asks about "smma/model", since java.io.File collapses the doubled separator. That is the one case where the spelling changes, and it changes toward the form listAssetPaths already hands out.

For slurpAsset with an existing asset, the bytes returned are the same as before. With a missing asset, assets.open throws before the helper is called, so there is nothing to close, just as before, when closeStream got a null stream. For dumpAsset with a missing asset, no file is created, as before. When saveFile's directory does not exist, FileOutputStream throws, the asset stream is closed, and the original exception propagates. Today a throwing input close would have hidden it. With closeStream it probably does not, but how closeStream treats the passed exception still has to be checked.

I leave loadAssetBitmap alone. It does not copy into an output stream, it deliberately swallows IOException and returns null, and its closeQuietly fits that contract. Forcing it through the helper would change its result. listAssetPaths keeps its body. Its comment gains a note that the directory dump walks the tree through it, so nobody changes its path spelling without seeing who depends on it.

A test should pin down several things. The dumped tree for a nested asset directory should match the current layout. slurpAsset should return identical bytes. A missing asset passed to dumpAsset should leave no file. When the output file cannot be created, the asset stream should be closed and the creation failure should surface. With an input stream whose close throws, the output stream must still be closed, which is the one behaviour a caller of dumpAsset would notice as different.

@@ -32,22 +32,17 @@
 	 * @param saveFile The file to which asset will be saved.
 	 */
 	public static void dumpAsset(AssetManager assets, String assetPath, File saveFile) throws IOException {
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		// The asset is opened before the output file is created, so a missing asset leaves no
+		// output file behind.
+		final InputStream inputStream = assets.open(assetPath);
+		final OutputStream outputStream;
 		try {
-			// If opening the asset fails, no output file is created; if creating the output fails,
-			// the opened input is still closed below.
-			inputStream = assets.open(assetPath);
 			outputStream = new FileOutputStream(saveFile);
-			IOUtils.copy(inputStream, outputStream);
-		} finally {
-			// A throw from closing the input skips closing the output, so the output stream can
-			// stay open in that case.
-			if (inputStream != null)
-				inputStream.close();
-			if (outputStream != null)
-				outputStream.close();
+		} catch (IOException err) {
+			StreamUtils.closeStream(inputStream, err);
+			throw err;
 		}
+		copyAndClose(inputStream, outputStream);
 	}
 	
 	/**
@@ -83,11 +78,10 @@
 		final AssetManager assets = context.getAssets();
 		final String indentStr2 = indentStr + "\t";
 
-		// Entries are listed relative to resPath, so each one is joined back onto it before being
-		// opened or listed again.
-		for (String partialName : assets.list(resPath)) {
-			final String pathName = new StringBuilder(resPath).append(File.separatorChar).append(partialName).toString();
-			final File dirFile = new File(outDir, partialName);
+		// listAssetPaths already joins each entry onto resPath, so every pathName can be opened
+		// or listed again as it is, and it names the same place below saveDir as in the assets.
+		for (String pathName : listAssetPaths(context, resPath)) {
+			final File dirFile = new File(saveDir, pathName);
 
 			// an asset path without children is treated as a file
 			final String[] dirAry = assets.list(pathName);
@@ -111,6 +105,7 @@
 	 */
 	public static String[] listAssetPaths(Context context, String path) throws IOException {
 		// Paths are built with File, so for path "a" and entry "b" the result is "a/b" on Android.
+		// dumpAssetDir walks the asset tree through this method, so both spell child paths alike.
 		File dir = new File(path);
 		AssetManager assets = context.getAssets();
 		String[] list = assets.list(path);
@@ -128,19 +123,7 @@
 	 */
 	public static byte[] slurpAsset(AssetManager assets, String assetPath) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		InputStream is = null;
-		// The first failure is remembered so closing the stream can tell it apart from a later
-		// close error.
-		Exception err0 = null;
-		try {
-			is = assets.open(assetPath);
-			IOUtils.copy(is, bos);
-		} catch (Exception err) {
-			err0 = err;
-			throw err;
-		} finally {
-			StreamUtils.closeStream(is, err0);
-		}
+		copyAndClose(assets.open(assetPath), bos);
 		// Reached only when the copy succeeded, so the array holds the whole asset.
 		return bos.toByteArray();
 	}
@@ -164,4 +147,26 @@
 		}
 	}
 
+	/**
+	 * Copies <code>in</code> into <code>out</code> and closes both streams. The output is closed
+	 * even when closing the input throws.
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		// The first failure is remembered so closing the stream can tell it apart from a later
+		// close error.
+		Exception err0 = null;
+		try {
+			IOUtils.copy(in, out);
+		} catch (Exception err) {
+			err0 = err;
+			throw err;
+		} finally {
+			try {
+				StreamUtils.closeStream(in, err0);
+			} finally {
+				out.close();
+			}
+		}
+	}
+
 }
